The rating prompt depends only on how many times the app has been launched. Someone who opens the app five times on the day they install it is asked for a rating before they have really used it. The same happens after choosing "Later": five quick launches bring the prompt straight back. The prompt should also wait until a few days have passed since counting began, and "Later" should restart that wait as well as the launch count. Rate now, Never and the launch counting should otherwise behave as they do now.

Today initAppRateDialog keeps two default preferences: a launch count under PREFERENCE_LAUNCH_COUNT and a stop flag under PREFERENCE_DONT_SHOW_AGAIN. If the flag is set, the method returns. Otherwise it adds one to the stored count, commits it, and returns while the new count is below LAUNCHES_UNTIL_PROMPT. From the fifth counted launch on, it shows the dialog. "Later" sets the count back to 0. Rate now and Never set the flag.

The weakness is that time plays no part. Five launches in an afternoon are enough for the prompt to appear. NewsListActivity calls the method, probably from its creation path, so every new creation of that screen counts, and the prompt can come within minutes of installing. "Later" has the same problem: it only resets the count, so five more quick launches bring the dialog back the same day. A rating request works better once the user has lived with the app for a while. That calls for a second condition next to the count.

I will record the moment counting starts under a new key, PREFERENCE_COUNT_START, stored as a long. I also add DAYS_UNTIL_PROMPT = 3 and a MILLIS_PER_DAY constant, which is 24L * 60 * 60 * 1000. I build that value by hand instead of importing anything, because the file works with plain ints and this keeps the imports as they are. The dialog appears only when the count has reached LAUNCHES_UNTIL_PROMPT and now minus the start is at least DAYS_UNTIL_PROMPT * MILLIS_PER_DAY. The count keeps going up while the days have not yet passed. The first launch after the waiting period then prompts, and the user is not made to gather five more launches.

Another option would be to store an install time once and never touch it again. But then "Later" would only restart the count, and a user who chose it a month after installing would be asked again after five quick launches. Restarting the start time in the "Later" handler, in the same editor commit that sets the count to 0, keeps both conditions in step. It also fits the existing rule that "Later" begins the waiting again. I keep commit rather than apply, as the file does everywhere and as its comment explains, and I write the count and the start time in one editor so they cannot drift apart.

A few edge cases need care. A missing start, read with the default 0, means counting has not begun. That covers a fresh install and also an install that was counting before this change. In both cases the start becomes the current time. If the stored start lies in the future, the clock was probably moved backwards. Without handling, now minus start would be negative and the prompt would be held back until the clock caught up, which could be a long time. So I treat a future start like a missing one and restart from now. The start is written on every counted launch, together with the count, so the first launch fixes it and later launches just write the same value again. Dismissing the dialog without pressing a button still changes nothing, so the next launch prompts again, as it does today.

Upgrading users feel one change. Someone whose stored count is already at or above the limit, for example because they dismissed the dialog with the back key, is prompted today on every launch. After the change, their first launch stores the current time as the start, so they next see the prompt at least three days later. I think that is acceptable and fits the purpose. Users with the stop flag set are not affected, because the early return comes before any of the new code. The existing key names and their types stay the same, so saved data still reads correctly.

Here is an example. The stored count is 4 and there is no start, and the user launches again. Today the count becomes 5, which is not below 5, and the dialog shows. With the change, the start becomes now, the count becomes 5, the elapsed time is 0, which is less than three days, and the method returns. If the next launch comes four days later, the count becomes 6, the elapsed time is over three days, and the dialog shows. Pressing "Later" at that point stores a count of 0 and the click time. Five launches the next morning then reach a count of 5, but less than three days have passed, so there is no prompt.

Several comments would become false and need fixing. The header describes two preference values and says "Later" brings the prompt back after LAUNCHES_UNTIL_PROMPT more launches. The method Javadoc mentions only the count. The worked example says the fifth call shows the dialog. The comment in the "Later" handler says the next prompt comes on the fifth launch after the click. Each of these should state the time condition too.

A test should fix these behaviours in place: the fifth launch does not prompt when the start is recent; a launch with count at or above the limit and a start more than three days old does prompt; a start in the future is replaced by now; "Later" stores count 0 together with a fresh start; and with the stop flag set, neither key is written.

@@ -1,8 +1,10 @@
 /*
- * Keeps two default-preference values, a launch counter and a stop flag. Each call to
- * initAppRateDialog either returns early or shows a three-button dialog whose buttons set them.
- * Rate now and Never set the stop flag, after which calls return at once without counting. Later
- * resets the counter to zero, so the prompt returns after LAUNCHES_UNTIL_PROMPT more launches.
+ * Keeps three default-preference values: a launch counter, the time counting started and a stop
+ * flag. Each call to initAppRateDialog either returns early or shows a three-button dialog whose
+ * buttons set them. Rate now and Never set the stop flag, after which calls return at once
+ * without counting. Later resets the counter to zero and the start time to the moment of the
+ * click, so the prompt returns after LAUNCHES_UNTIL_PROMPT more launches, and not before
+ * DAYS_UNTIL_PROMPT days have passed.
  */
 package com.zalbevan.android.app.sportsnews.helper;
 
@@ -24,14 +26,18 @@
 
     private static final String PREFERENCE_LAUNCH_COUNT = "prefRateLaunchCount";
     private static final String PREFERENCE_DONT_SHOW_AGAIN = "prefRateDontShowAgain";
+    private static final String PREFERENCE_COUNT_START = "prefRateCountStart";
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
+    private static final int DAYS_UNTIL_PROMPT = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private RateHelper() {
     }
 
     /**
-     * Counts this launch; from the LAUNCHES_UNTIL_PROMPT-th one on, shows the prompt until the user
-     * rates or declines. "Later" starts the count again.
+     * Counts this launch; from the LAUNCHES_UNTIL_PROMPT-th one on, and once DAYS_UNTIL_PROMPT days
+     * have passed since counting started, shows the prompt until the user rates or declines.
+     * "Later" starts both the count and the waiting period again.
      */
     public static void initAppRateDialog(final Activity activity) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -39,14 +45,29 @@
             return;
         }
 
+        final long now = System.currentTimeMillis();
+        long countStart = prefs.getLong(PREFERENCE_COUNT_START, 0L);
+        // 0 means counting has not started yet, on a new install or one that counted before the
+        // waiting period existed. A start in the future means the clock was set back; restarting
+        // from now bounds the wait to DAYS_UNTIL_PROMPT days again.
+        if (countStart <= 0L || countStart > now) {
+            countStart = now;
+        }
+
         // Example: stored counts 0 to 3 give launches 1 to 4, which return below. The fifth call
-        // stores 5 and shows the dialog. Dismissing it without a button leaves the count at or
-        // above the limit, so the next launch prompts again.
+        // stores 5 and shows the dialog only if DAYS_UNTIL_PROMPT days have passed since counting
+        // started; otherwise counting goes on and the first launch after that point shows it.
+        // Dismissing it without a button leaves count and start unchanged, so the next launch
+        // prompts again.
         final int launchCount = prefs.getInt(PREFERENCE_LAUNCH_COUNT, 0) + 1;
         // commit writes before returning, so this launch is counted even if the process ends right
         // after.
-        prefs.edit().putInt(PREFERENCE_LAUNCH_COUNT, launchCount).commit();
-        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+        prefs.edit()
+                .putInt(PREFERENCE_LAUNCH_COUNT, launchCount)
+                .putLong(PREFERENCE_COUNT_START, countStart)
+                .commit();
+        if (launchCount < LAUNCHES_UNTIL_PROMPT
+                || now - countStart < DAYS_UNTIL_PROMPT * MILLIS_PER_DAY) {
             return;
         }
 
@@ -72,9 +93,13 @@
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Restarting at 0 means the next prompt comes on the fifth launch after
-                        // this one.
-                        prefs.edit().putInt(PREFERENCE_LAUNCH_COUNT, 0).commit();
+                        // Restarting the count at 0 and the start at now means the next prompt
+                        // comes on the fifth launch after this one, and not before
+                        // DAYS_UNTIL_PROMPT days from now.
+                        prefs.edit()
+                                .putInt(PREFERENCE_LAUNCH_COUNT, 0)
+                                .putLong(PREFERENCE_COUNT_START, System.currentTimeMillis())
+                                .commit();
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
